During the lip-sync countdown the slow guide is always placed at the left edge of the current lyric line. For a right-to-left lyric, such as Arabic or Hebrew, that is where the line ends, so the guide draws the singer's eye to the wrong place just before the first word. The guide should stand where the line begins: at the right edge for right-to-left lines, at the same distance from the text as on the left. Left-to-right lyrics must look exactly as they do today, including when one song mixes both directions.

The need comes from how `updateGuidePosition` turns the anchor point into margins. It writes `params.leftMargin = guideRelativePos.x - ScreenUtils.dpToPx(38f)` for every line, so the guide always sits 38 dp outwards from the left edge of the text. Nothing in that calculation asks which way the text runs. For a left-to-right lyric the left edge is where singing starts, but for a right-to-left lyric it is the end of the line.

The anchor itself comes from `getGuidePoint`. It takes the width of the first text line with `getLineWidth(0)` and computes `x` as half of the screen's short side minus that width. Because the line is treated as centred, `x` is the distance from the left screen edge to the text. By the same arithmetic it is also the free space to the right of the text, which is the number I need for the mirrored position.

An example shows the present behaviour. With a 1080 px short side and a 600 px line, `x` is 240 and the text covers 240 to 840. If the density is 3, 38 dp should be 114 px, so `leftMargin` becomes 126 and the guide's left edge is 114 px to the left of the text. An Arabic line of the same width gets the same 126, although its first word begins at 840.

With the new code the Arabic line gets `rightMargin` 126 and a right gravity. In a container 1080 px wide, the guide's right edge then lies at 954, which is 114 px beyond the text's right edge at 840. That is the exact mirror image of the left-to-right case. A left-to-right line of 600 px still gets `leftMargin` 126, and its gravity is not touched.

I considered keeping the left margin and computing the guide's position from the right edge of the text. An exact mirror would then need the guide's own width, because its right edge has to land 38 dp outside the text. The position is set before the guide is shown, so on the first countdown the view may not have been measured yet. Anchoring to the right through gravity and `rightMargin` needs no width at all.

For the direction I read `getParagraphDirection(0)` from the text layout of the current line and compare it with `Layout.DIR_RIGHT_TO_LEFT`. The device locale or the layout direction of the screen would be the wrong source, since a user with an English interface can sing an Arabic song. Line 0 is also the line whose width `getGuidePoint` uses, so the side and the distance describe the same piece of text when a lyric wraps.

Mixed songs are the main trap. Once the guide has moved to the right, setting `leftMargin` alone would not bring it back, because a right gravity positions the view from its right margin. I therefore save the gravity and right margin that the view had before its first move to the right, and put both back when a left-to-right line comes next. Until a right-to-left line appears, neither value is written, which is what keeps existing songs unchanged.

I prefer restoring the saved values to writing a fixed left gravity for every left-to-right line. The guide's declared gravity probably comes from a layout resource, and a hard-coded value could shift it in a way nobody asked for. The saved gravity is nullable and null means that nothing is saved, so two right-to-left lines in a row do not overwrite the declared values with my own.

The vertical placement should not depend on the side. When I switch to the right, I keep the vertical part of the current gravity and replace only the horizontal part. A `FrameLayout.LayoutParams` can also hold `UNSPECIFIED_GRAVITY`, which is -1, and masking that value would yield a fill flag instead of a plain top. I map that case to `Gravity.TOP`, which is the frame's own default, and `topMargin` is still `y` plus 1 dp.

I use `Gravity.RIGHT` and not `Gravity.END`, because `x` is a physical distance on the screen. `END` would resolve to the left in a container that is itself laid out right to left, and the guide would again stand at the wrong edge. The margins are physical in the same way, since the present code already writes `leftMargin` and not a start margin.

The rejection of bad points stays as it is. A 1200 px line on a 1080 px short side gives `x` = -60, so `updateGuidePosition` returns before it reaches the margins. The guide then keeps its previous side as well as its previous margins, and I adjust the comment there to say so. A line that is merely very wide, say 1000 px, gives `x` = 40 and a margin of -74 at density 3, so the guide is pushed past the screen edge on either side. That limit exists today on the left, and I leave it alone.

I do not mirror the animation itself. Flipping the view horizontally would also flip any digits or letters that the animation draws, and whether it contains any still has to be checked with whoever owns the asset. Moving the guide without flipping it is safe in both cases.

Callers do not have to change. `LipSyncRecordContext` builds the status with the fragment and itself, and that constructor keeps its parameters. `getGuidePoint` still returns the same point, and `updateGuidePosition` still takes a single `Point?`. The new helpers are private and run only after the `PatchProxy` check at the top of `updateGuidePosition`, so a patch that replaces that method replaces the choice of side along with it.

A test should call `updateGuidePosition` with x = 240 and check the layout params for three lines in sequence. The first, left-to-right, should set `leftMargin` to 240 minus 38 dp and leave gravity and `rightMargin` as declared. The second, right-to-left, should set `rightMargin` to that same value, `leftMargin` to 0 and the horizontal gravity to right. The third, left-to-right again, should match the first exactly. It is also worth pinning down two right-to-left lines before the return, since that covers the saved values.

@@ -4,13 +4,18 @@
  * the CountDownTipView. getGuidePoint computes the anchor point and updateGuidePosition turns it
  * into margins before showCountDown makes the view visible. stopCountDown checks the same flag, so
  * it hides and cancels whichever view countDown started.
+ *
+ * The guide stands on the side where the current line begins: on the left for left-to-right lyrics
+ * and on the right for right-to-left ones.
  */
 package com.kwai.sun.hisense.ui.record.media
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Point
+import android.text.Layout
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.kwai.robust.PatchProxy
@@ -22,6 +27,16 @@
 
 class CountDownLipSyncStatus(fragment: LipSyncFragment, context: LipSyncRecordContext):SimpleLipSyncStatus(fragment, context) {
 
+  companion object {
+    // Distance from the edge where the line begins to the outer edge of the guide.
+    private const val GUIDE_SIDE_OFFSET_DP = 38f
+  }
+
+  // Gravity and right margin that the guide had before it moved to the right-hand side. The gravity
+  // is null while the guide stands on the left, and then the saved margin has no meaning.
+  private var savedGuideGravity: Int? = null
+  private var savedGuideRightMargin = 0
+
   //获取新手引导的位置
   fun getGuidePoint(): Point? {
     // Any result PatchProxy returns other than the PatchProxyResult class marker is used as the
@@ -49,7 +64,8 @@
     var width = ScreenUtils.getScreenShortSide()
     // Centres the first text line horizontally. For example, a 1080 px short side and a 600 px
     // line give x = 240. A line wider than the screen gives a negative x, which
-    // updateGuidePosition rejects.
+    // updateGuidePosition rejects. Because the line is centred, x is also the free space to the
+    // right of it, and updateGuidePosition relies on that for right-to-left lines.
     val x = ((width - lineWidth * 1f)/2).toInt()
     val location = IntArray(2)
     lyricView.getLocationInWindow(location)
@@ -96,8 +112,8 @@
     if (PatchProxy.applyVoidOneRefs(guideRelativePos, this, CountDownLipSyncStatus::class.java, "4")) {
       return
     }
-    // Rejects null or negative coordinates, so a line too wide to centre keeps the previous
-    // margins.
+    // Rejects null or negative coordinates, so a line too wide to centre keeps the previous side
+    // and margins.
     if (guideRelativePos == null || guideRelativePos.x < 0 || guideRelativePos.y < 0) {
       return
     }
@@ -110,12 +126,59 @@
     val location = IntArray(2)
     fragment.getLyricView().getLocationInWindow(location)
 
-    // Shifts the guide 38 dp left of the computed x and 1 dp below y. The margins only take effect
-    // through the requestLayout call below.
-    params.leftMargin = guideRelativePos.x - ScreenUtils.dpToPx(38f)
+    // Shifts the guide 38 dp outwards from the edge where the line begins and 1 dp below y. The
+    // gravity and margins only take effect through the requestLayout call below.
+    val sideMargin = guideRelativePos.x - ScreenUtils.dpToPx(GUIDE_SIDE_OFFSET_DP)
+    if (isCurrentLineRightToLeft()) {
+      placeGuideOnRight(params, sideMargin)
+    } else {
+      placeGuideOnLeft(params, sideMargin)
+    }
     params.topMargin = guideRelativePos.y + ScreenUtils.dpToPx(1f)
 
     fragment.getGuideViewSlow().requestLayout()
+  }
+
+  // Reads the direction from the text itself and not from the locale, because the lyric can be in
+  // another language than the interface. Line 0 is the line whose width getGuidePoint measures.
+  private fun isCurrentLineRightToLeft(): Boolean {
+    val lyricView = fragment.getLyricView()
+    if (lyricView == null || lyricView.getCurrentLine() < 0) {
+      return false
+    }
+    val textLayout = lyricView.getCurrentLineView().getLayout()
+    if (textLayout == null) {
+      return false
+    }
+    return textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+  }
+
+  private fun placeGuideOnLeft(params: FrameLayout.LayoutParams, sideMargin: Int) {
+    // Only a guide that stood on the right has something to restore.
+    val gravity = savedGuideGravity
+    if (gravity != null) {
+      params.gravity = gravity
+      params.rightMargin = savedGuideRightMargin
+      savedGuideGravity = null
+    }
+    params.leftMargin = sideMargin
+  }
+
+  private fun placeGuideOnRight(params: FrameLayout.LayoutParams, sideMargin: Int) {
+    // Saves once, so that a second right-to-left line does not overwrite the declared values.
+    if (savedGuideGravity == null) {
+      savedGuideGravity = params.gravity
+      savedGuideRightMargin = params.rightMargin
+    }
+    val verticalGravity = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+      Gravity.TOP
+    } else {
+      params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+    // RIGHT and not END, because the margin is a physical distance from the right edge.
+    params.gravity = verticalGravity or Gravity.RIGHT
+    params.leftMargin = 0
+    params.rightMargin = sideMargin
   }
 
   override fun countDown() {
